The class selection list lets the user tick any number of classes, and each tick is kept on the item's selected flag. The adapter gives no way to ask what the user chose, though. A screen that wants to enable a confirm button, show "3 selected", know whether everything is ticked, or pass the chosen classes on has to walk the raw list itself and repeat the same filtering wherever it is needed. The adapter should answer these questions itself, in list order, and always reflect the latest ticks.

The adapter is the only object that knows how ticks turn into model state. Each row's box is restored from the item's isSelected() value. The old change listener is set to null first, and then a ClassCheckChangeListener for the current position is attached, so only a real user action reaches the model. A tap on the row goes through CheckToggleListener and ends in the same listener. So, as the header comment says, the item's selected flag is the single source of truth for what the user has ticked.

Nothing in the class turns that state into an answer, though. It has getCount, getItem and getItemId, which BaseAdapter needs, plus setClasses. The list is package-visible only so the listener can write the flag. The activity creates the adapter and hands it App.session.getClassList(), so today a caller can only learn the selection by going back to the session list and filtering it by hand. Every caller that needs a count, a yes/no for a button, or the picked items would write that loop again, slightly differently each time.

The wanted outcome is a small set of read-only queries on the adapter: the selected items, how many there are, whether any are selected, whether all are selected, and the names of the selected items joined for display. They all read the same selected flag that getView restores and the listener writes. Because of that, they agree with what the user sees on screen, even after rows have been recycled while scrolling. The detach-then-restore order in getView keeps a reused row from writing a stale value into another item.

I am not adding "select all" or "clear all". Those would need to write the flag, and this file only ever reads it through isSelected(). The setter the listener uses lives elsewhere and I would have to guess its name. Read-only queries rest only on isSelected() and getClassName(), which getView already calls. I am also not adding a selection-changed callback. It would have to be fired from ClassCheckChangeListener, which is a separate class, so a caller that wants live updates can still query the adapter when it is notified some other way.

getSelectedClasses returns a fresh ArrayList in list order. If it handed back a filtered view or the backing list, a caller could add to it or remove from it and silently change what the adapter shows. A copy keeps the adapter's list under the adapter's control. The items inside are the same objects, though, and the comment says so. Someone who calls a setter on a returned item still changes the model, and that is the expected behaviour for a selection result.

getSelectedCount counts in a loop instead of calling getSelectedClasses().size(). A count is likely to be asked on every tick to update a label, and building a throwaway list each time for a number is wasteful. hasSelection stops at the first ticked item for the same reason. It is the check a confirm button needs, and it does not have to scan the whole list once it finds one.

isAllSelected has an edge case I want to settle on purpose: an empty list. Read literally, "every item is ticked" is vacuously true with no items. But a "select all" toggle showing as checked on an empty list would be misleading. So the method returns false when classes.size() is 0, and otherwise returns false at the first unticked item. The count and the list queries need no such special case: an empty list simply gives 0 and an empty list.

getSelectedClassNames takes a separator, so the same method can feed a comma-separated label or a newline list. I track the first name with a boolean instead of testing the builder's length. A length test would skip the separator after a first class whose name is empty, and the join would then be ambiguous. The names go through StringBuilder.append, so the result does not depend on the exact type getClassName returns. With nothing ticked, the result is an empty string, not null, so a caller can set it straight onto a TextView.

A concrete case: the list holds classes named A, B and C, with A and C ticked. Under the present code, asking the adapter anything about the selection is impossible; the caller must loop over the session list. With the queries, getSelectedClasses gives the two items A and C in that order, getSelectedCount gives 2, hasSelection gives true, isAllSelected gives false, and getSelectedClassNames(", ") gives "A, C". If the user then taps row B, the listener marks B selected. The same calls then give three items, a count of 3, isAllSelected true, and "A, B, C". With an empty list, they give an empty list, 0, false, false and "".

Apart from the new methods, only comments change. The file header gets a sentence that points callers at the queries. The comment on the package-visible field says that outside code should use the queries rather than the list. Nothing about getView, the listeners, setClasses or the BaseAdapter methods changes, so the activity keeps constructing the adapter and calling setClasses as it does now. As before, every method assumes setClasses was given a list and not null; getCount already makes that assumption.

A test should fill the adapter with a few ClassInfo items with mixed flags and check the order and contents of getSelectedClasses. It should check that changing the returned list leaves getCount unchanged, and that the count and hasSelection agree with the list. It should pin isAllSelected on an empty list, on a fully ticked list and on a list with one unticked item. For the join, it should cover a single name, several names, no names, and a first name that is the empty string, to confirm the separator still appears.

@@ -2,7 +2,9 @@
  * Shows classes for multiple selection, with one check box per row, and keeps each row's state in
  * its ClassInfo's selected flag. getView restores each box from the model, then attaches
  * ClassCheckChangeListener to write user changes back. A tap on the row flips the box through
- * CheckToggleListener, so it follows the same path as a tap on the box.
+ * CheckToggleListener, so it follows the same path as a tap on the box. Callers read the result
+ * back through the selection queries (selected items, count, any/all, joined names) instead of
+ * walking the list themselves; they all read the same selected flag the listener writes.
  */
 package com.ixnolia.yxt.garden.adapter;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Package-visible so ClassCheckChangeListener can update the selected flag of items.
+	 * Package-visible so ClassCheckChangeListener can update the selected flag of items. Code
+	 * outside the package should use the selection queries below rather than this list.
 	 */
 	List<ClassInfo> classes = new ArrayList<ClassInfo>();
 
@@ -42,6 +45,20 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Returns the ticked items in list order. The list is new, so changing it does not change the
+	 * adapter; the items themselves are shared with the adapter.
+	 */
+	public List<ClassInfo> getSelectedClasses() {
+		List<ClassInfo> selected = new ArrayList<ClassInfo>();
+		for (ClassInfo info : this.classes) {
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		if (this.classes.size() > 0) {
@@ -49,6 +66,19 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns how many items are ticked, without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClassInfo info : this.classes) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,6 +89,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true if at least one item is ticked.
+	 */
+	public boolean hasSelection() {
+		for (ClassInfo info : this.classes) {
+			if (info.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,5 +140,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns true if the list is not empty and every item is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (this.classes.size() == 0) {
+			return false;
+		}
+		for (ClassInfo info : this.classes) {
+			if (!info.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the names of the ticked items in list order, with the separator between them. Returns
+	 * an empty string when nothing is ticked.
+	 */
+	public String getSelectedClassNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ClassInfo info : this.classes) {
+			if (info.isSelected()) {
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(info.getClassName());
+				first = false;
+			}
+		}
+		return builder.toString();
+	}
+
 
 }
